The video list can only ever show subtype "49" with recommend "0", because both values are hard-wired in the fragment. Reusing it for another category means copying the whole class. A caller should be able to choose both values when creating the page, while a plain construction keeps today's behaviour.

Today `subtype` and `rec` are field initialisers set to "49" and "0". Their comment says they are fixed and reach every query. The refresh listener, the load-more listener and `setUserVisibleHint` all pass these two fields into `GetData`. So the URL is the only thing tied to one category; the paging, cursor and adapter logic are not. Any other list with the same shape, such as another subtype or only recommended items, would need a copy of the class that differs in two string literals.

The Android way to parameterise a fragment is through its arguments Bundle, with a static factory that fills it in. Arguments survive re-creation by the fragment manager. A constructor parameter or a setter does not survive, and a setter would also leave the values unset after a restore. I keep "49" and "0" as the field defaults and let the arguments replace them. The pager still builds the page with `new ShiPinListFragment()` and the test looks it up by class, so both keep today's query.

The arguments have to be read before the first `GetData`. I do not read them in `onCreate`. A pager adapter probably calls `setUserVisibleHint(true)` on the first page before its transaction commits, which is before `onCreate` runs, and that would send the defaults. Instead I override `setArguments`, call super, and copy the values into the fields there. The factory calls it before returning the fragment. The framework calls it when it re-instantiates a saved fragment. I use `getString` with the current field as the fallback, so a missing key or a null value keeps the default rather than putting "null" into the URL. The class header and the field comment both call the values fixed, and I update both.

Example: `newInstance("50","1")` makes the first page request `subtype=50` and `recommend=1`, where today it could only send `subtype=49` and `recommend=0`. `new ShiPinListFragment()` still sends 49 and 0. A test should check that a factory-made instance reports the given values in its fields, and that a bare instance keeps "49" and "0".

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list fetched ten items at a time with Volley. It uses the
- * same GetList query as the news fragment, with subtype "49" and recommend "0" fixed in fields.
+ * same GetList query as the news fragment, with subtype "49" and recommend "0" as field defaults
+ * that fragment arguments from newInstance may replace.
  * Items parsed by Gson are appended to a list that backs the adapter, and tapping one opens
  * ContentActivity with its id. The first page is requested lazily when the pager marks the page
  * visible, guarded by hasLoaded. Later pages follow the createtime cursor in time until a short
@@ -48,10 +49,34 @@
      */
     String time="0";
     /**
-     * Both values are fixed here and reach every query as subtype and recommend.
+     * Defaults for subtype and recommend; arguments made by newInstance replace them, and every
+     * query sends the values in force.
      */
     String subtype="49";
     String rec="0";
+
+    /**
+     * Builds a page that lists another subtype or recommend value with the same paging.
+     */
+    public static ShiPinListFragment newInstance(String subtype,String recommend)
+    {
+        ShiPinListFragment fragment=new ShiPinListFragment();
+        Bundle args=new Bundle();
+        args.putString("subtype",subtype);
+        args.putString("recommend",recommend);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Read here rather than in onCreate, since the pager can mark the page visible first.
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        if(args!=null) {
+            subtype=args.getString("subtype",subtype);
+            rec=args.getString("recommend",rec);
+        }
+    }
     boolean hasMore=true;
     /**
      * Set when the first page is asked for, so showing the page again before the answer asks no
